The captured values in ComponentComposable are declared in one order and forwarded in another, and the forwarding call is one very long line. A mix-up between same-typed colors or icons would compile unnoticed. Make the two listings directly comparable, with no change in behaviour.

The class holds thirteen captured values and hands them all, plus composer and changedFlag, to androidx.compose.material3.i.a. The call begins with shape and ends its captured part with contentPadding and content, while the fields begin with content and contentPadding and end with shape. So the same set is listed twice in two unrelated orders, and the second listing sits on a single line. The comment above the call already warns that the three long colors and the two Function2 icons can be swapped without a compile error, which makes this the worst place to have to match names by hunting.

I settle on one order, and it has to be the callee's, because that is the only one fixed from outside. The fields are free to move: they are final, carry no initializers, and are referred to by name. I keep every name, type and modifier, so anything reading these public fields still compiles. I also break the call into groups: the leading six arguments, the three colors, the two icons, then the rest. Wrapping the call alone would be smaller, but the declarations would still disagree with it. Bundling the colors into a holder object would add a type just to unpack it again for a callee that takes separate longs.

Take containerColor 1L, contentColor 2L and disabledColor 3L. Today the call passes 1L, 2L, 3L as its seventh to ninth arguments, yet the fields stand third, fourth and eighth. Afterwards the call still passes 1L, 2L, 3L in those positions, and the fields are seventh, eighth and ninth too. Likewise shape stays the first argument and moves from last field to first.

The comment should state the shared order, so that whoever adds a value keeps both listings together. The only trace outside the source is the order in which reflection may list the fields, and I doubt anything relies on that, though it is worth a quick search. A test worth having uses three distinct colors and two distinct icons and checks that each reaches its own position, since equal values would hide a swap.

@@ -8,19 +8,19 @@
 package unnamed;
 
 public final class ComponentComposable implements kotlin.jvm.functions.Function2{
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
-    public final WindowProperties contentPadding;
-    public final long containerColor;
-    public final long contentColor;
+    public final kotlin.jvm.functions.Function0 shape;
+    public final ContentSlot interactionSource;
     public final androidx.compose.material3.k colors;
     public final float elevation;
     public final boolean enabled;
+    public final BorderSpec border;
+    public final long containerColor;
+    public final long contentColor;
     public final long disabledColor;
-    public final ContentSlot interactionSource;
-    public final BorderSpec border;
     public final kotlin.jvm.functions.Function2 leadingIcon;
     public final kotlin.jvm.functions.Function2 trailingIcon;
-    public final kotlin.jvm.functions.Function0 shape;
+    public final WindowProperties contentPadding;
+    public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
     /**
      * The trailing int parameter is not stored or read anywhere in this class.
      */
@@ -47,9 +47,14 @@
         // The changed flag comes from updateChangedFlags(1) and not from the incoming argument, so
         // callers cannot influence it.
         int changedFlag = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        // The argument order must match the callee exactly. The three adjacent long colors and the
+        // The argument order must match the callee exactly, and the fields are declared in that same
+        // order so the two lists can be compared directly. The three adjacent long colors and the
         // two kotlin.jvm.functions.Function2 icons share types, so swapping any of them still compiles.
-        androidx.compose.material3.i.a(this.shape, this.interactionSource, this.colors, this.elevation, this.enabled, this.border, this.containerColor, this.contentColor, this.disabledColor, this.leadingIcon, this.trailingIcon, this.contentPadding, this.content, composer, changedFlag);
+        androidx.compose.material3.i.a(
+            this.shape, this.interactionSource, this.colors, this.elevation, this.enabled, this.border,
+            this.containerColor, this.contentColor, this.disabledColor,
+            this.leadingIcon, this.trailingIcon,
+            this.contentPadding, this.content, composer, changedFlag);
         return kotlin.Unit.INSTANCE;
     }
 }
